The three string lookups on the pre-enrollment service interface (years, getTag and getCourse1) are declared differently from every other method in it. They carry MyBatis @Param annotations, which do nothing on a plain service interface and pull an ibatis import into the service layer. They also drop the `public` modifier the rest of the file uses. Their comments are loose notes rather than documentation with parameter descriptions. I want these three declared and documented like the rest of the interface, keeping the argument-order warnings. Callers must see no difference.

The interface mixes two ways of declaring methods. The CRUD methods are written as `public` signatures with plain parameters, each under a Chinese javadoc that lists the parameters and the return value. The three lookups are written the way a MyBatis mapper would be. Each parameter has an `@Param("...")` annotation, the `public` keyword is missing, and the comment above each one is only a remark about argument order. The file also imports `org.apache.ibatis.annotations.Param` for these annotations alone.

The cause is that the lookups were probably copied from the mapper's signatures into the service. On a mapper, MyBatis reads `@Param` to bind argument names in the SQL. On a service interface nothing reads it. The implementation is an ordinary bean, and its overrides of years, getTag and getCourse1 take plain String parameters with no annotations. So the annotations are noise that makes readers believe they matter. They also tie the service contract to a persistence library it does not otherwise touch. Whatever binding the SQL needs probably lives on the mapper interface the implementation calls, and that interface is not part of this work.

I plan to drop the annotations and the import, add `public` to the three lookups so they read like their neighbours, and turn their comments into real javadoc. Each javadoc gets a short summary line in the file's Chinese style, a `@param` per argument and a `@return`. I could have stopped at removing the annotations. That would leave the lookups documented in a different style from the rest, and the parameter meanings undocumented.

I keep the ordering warnings, because they are the most useful thing in the old comments. Every argument is a String, so swapping two arguments still compiles. A caller also has to remember three things. years takes no year. getTag has tag third. getCourse1 has course0 third and tag last. These warnings stay in English inside the javadoc, under the summary line, so the detail is not lost. With the `@param` lines present, the order is also visible at a glance in IDE hover text, which is the point of that warning.

I am not changing the parameter order itself, even though it is awkward. The test calls `getCourse1("2023", "河南", "物理", "物理类", "军队")` and `getTag(null, "河南", null, "物理类")` positionally. Reordering would compile and quietly send the wrong values. I am also not introducing a parameter object or overloads. The task is to tidy the declarations, not to change the contract.

Take two example calls. `years("河南", "物理类")` expects `["2023", "2022"]` today, and it still does, because the implementation's body and signature stay the same. `getTag("2023", "河南", "军队", "物理类")` expects `["海军", "陆军"]` both before and after. Erasing `@Param` from the interface changes neither overload resolution nor dispatch: method identity depends on name and parameter types, and these are unchanged. Adding `public` changes nothing either, because interface methods are implicitly public.

Edge cases are few. Anything that reflected on `@Param` at the service level would break, but nothing like that is likely for a Spring service bean; it is probably worth a quick search before merging. The file header comment describes the three lookups inaccurately (years takes no year, and getTag and getCourse1 also take tag or course0), but this work leaves it unchanged. Without the import, the import section goes down to the domain class and `java.util.List`.

The existing service test already pins the behaviour that must survive. That includes the years result, both getTag results (with and without a tag filter), and the getCourse1 result with tag passed last. Compiling the implementation against the new interface is itself the check that the signatures still match. No new test is needed for a declaration-only change. If anything, a case with a null year in getCourse1 could be added later, but that is outside this cleanup.

@@ -8,8 +8,6 @@
 import com.ruoyi.syzy.domain.BusiWishUniversitySubmitPreEnroll;
 
 import java.util.List;
-
-import org.apache.ibatis.annotations.Param;
 
 public interface IBusiWishUniversitySubmitPreEnrollService {
     /**
@@ -29,28 +27,44 @@
     public List<BusiWishUniversitySubmitPreEnroll> selectBusiWishUniversitySubmitPreEnrollList(BusiWishUniversitySubmitPreEnroll busiWishUniversitySubmitPreEnroll);
 
     /**
+     * 查询本科提前批招录情况年份列表
+     * <p>
      * Unlike getTag and getCourse1, this takes no year, and location comes before category.
+     *
+     * @param location 地区
+     * @param category 科类
+     * @return 年份集合
      */
-    List<String> years(@Param("location") String location, @Param("category") String category);
+    public List<String> years(String location, String category);
 
     /**
+     * 查询本科提前批招录情况标签列表
+     * <p>
      * All four arguments are Strings, year included, so the compiler cannot catch a swapped order;
      * tag is the third argument here.
+     *
+     * @param year     年份
+     * @param location 地区
+     * @param tag      标签
+     * @param category 科类
+     * @return 标签集合
      */
-    List<String> getTag(@Param("year") String year,
-                        @Param("location") String location,
-                        @Param("tag") String tag,
-                        @Param("category") String category);
+    public List<String> getTag(String year, String location, String tag, String category);
 
     /**
+     * 查询本科提前批招录情况科目列表
+     * <p>
      * The order differs from getTag: course0 is third and tag moves to last, so a call copied from
      * getTag must be reordered.
+     *
+     * @param year     年份
+     * @param location 地区
+     * @param course0  已选科目
+     * @param category 科类
+     * @param tag      标签
+     * @return 科目集合
      */
-    List<String> getCourse1(@Param("year") String year,
-                            @Param("location") String location,
-                            @Param("course0") String course0,
-                            @Param("category") String category,
-                            @Param("tag") String tag);
+    public List<String> getCourse1(String year, String location, String course0, String category, String tag);
 
     /**
      * 新增本科提前批招录情况
